Parsing a chat message element twice on the same object mixes the two messages. A tag that is missing from the second input keeps the chat, file info or member list left over from the first. Callers also have no way to tell whether a message actually carried file info or members, because the getters always hand back an object, empty or not. Each parse should start from a clean state, and callers should be able to ask which of the three parts the last input contained. A member-only message must not look like a file transfer.

The element holds three child objects, elementUcChat, elementUcFileInfo and elementUcMembers. The constructor and init() set all three to fresh empty instances. parsing() then walks the child nodes of the incoming DOM element and hands each ucChat, ucFileInfo or ucMembers tag to the matching child's own parsing(). Nothing is cleared before that walk. The header comment says so outright: a tag missing from the input keeps the earlier content. Only ucMembers rebuilds its own list; the other two children are written into in place.

There are two consequences. The first is stale data. If the same ElementUcChatMsgExt parses one message with ucChat and ucFileInfo, and then a second message with only ucChat, the second result still reports the file info from the first message. The second is that a caller cannot tell an absent part from an empty one. getElementUcFileInfo() never returns null, because init() fills the field and the lazy getter fills it again if it were ever null. So "this message has no attachment" and "this message has an attachment whose fields happen to be empty" look the same from outside.

The fix has to cover both points. I reset the state at the start of each parse and record, per child, whether the last parse actually read that tag. The reset is simplest as a call to init() right after super.setElementName(element). init() is already the single place that defines the empty state, and the constructor and the null branch of the copy constructor use it for the same purpose.

For presence I add three private booleans next to the fields they describe: ucChatPresent, ucFileInfoPresent and ucMembersPresent. init() sets them to false. Each parsing branch sets its flag to true only after the child's parsing() has returned true. Callers read them through isUcChatPresent(), isUcFileInfoPresent() and isUcMembersPresent(). I also add isEmptyMessage(), which is true when none of the three tags was read. That is the case that the logged "data" line in parsing() cannot show today.

The code suggests an alternative: set a field to null when its tag is missing and let callers null-check. That conflicts with the getters' documented contract. They exist so callers can chain calls without null checks, and they would quietly turn the null back into an empty object on first access, which erases the information again. Keeping the non-null contract and adding separate flags leaves every existing getter call behaving as it does now.

Another option is to clear each child's content through its own API. That would depend on ElementUcChat and ElementUcFileInfo exposing a reset, and ElementUcMembers probably already clears its list inside its own parsing. Replacing the three objects through init() needs nothing from those classes. The only visible difference is that a reference a caller grabbed from a getter before a re-parse keeps pointing at the old object. That is arguably what such a holder would want anyway, since it captured the earlier message.

Here is the example above in both versions. First input: a ucChat and a ucFileInfo tag. Second input, on the same object: only a ucChat tag. Today, after the second parse, getElementUcFileInfo() returns the object filled during the first parse, and nothing marks it as stale. With the change, the second parse starts with init(). getElementUcFileInfo() returns a fresh empty object, isUcFileInfoPresent() is false, isUcChatPresent() is true, and isEmptyMessage() is false.

A second example is an input that holds only a ucMembers tag. Today all three getters return objects, and only the member list has content. Afterwards, isUcMembersPresent() is true, the other two flags are false, and a caller can route the message as a membership update instead of inspecting empty chat and file fields to guess.

A child that fails still makes parsing() return false early, before setElementParsing runs, and I keep that exactly as it is. I now add to that comment what state the flags are left in. Children read before the failing one keep their content and their true flag. The failing child's flag stays false. Since the whole parse reports failure, callers should not rely on partial content anyway, but the flags at least describe it truthfully. The same holds when an exception lands in the catch block: whatever was marked before the throw stays marked, and isParsing stays false.

Duplicate tags behave as they do now. A second ucChat in the same input parses again into the same object, because the reset happens once per parse and not per tag, and the flag simply stays true. Unknown tag names still fall through every branch, set no flag and are ignored.

The copy constructor has to carry the flags across. Otherwise a copied element would claim that every part is absent while still holding the copied content. With a null source it already calls init(), which now also clears the flags. With a real source it copies each child through its copy constructor as before, and then reads the three flags through the public accessors. The WPucChatMsgExt wrapper builds its copy from protocol.getElement(), so a copied protocol object answers the presence questions exactly like the original.

Two comments become false and need rewording. The file header's claim about earlier content surviving must now describe the reset and the presence tracking. The copy constructor's comment must mention the flags. toString() I leave alone, so the logged "data" text stays as it is. The default constructor path is unchanged apart from the flags starting false, which is correct for an element that has parsed nothing.

Tests should check the following. Parsing a ucChat-plus-ucFileInfo element and then a ucChat-only element on one instance leaves the file info empty and isUcFileInfoPresent() false. A ucMembers-only element sets only that flag. An element with no known children parses successfully and reports isEmptyMessage() true. A copy made from a parsed instance reports the same three flags. A fresh instance, and a copy made from null, reports all flags false.

@@ -1,10 +1,12 @@
 /*
  * Reads a protocol element carrying ucChat, ucFileInfo and ucMembers children, each parsed by its
  * own nested element object and read back through lazy getters. Construction and init set all
- * three to fresh empty objects. Parsing writes into those same objects without resetting them
- * first, so a tag missing from the input keeps the earlier content. The ucMembers child rebuilds
- * its own user list on each parse. The copy constructor produces a new object for each of the
- * three children.
+ * three to fresh empty objects and mark all three as absent. Each parse starts from that empty
+ * state, so a tag missing from the input leaves its child empty instead of keeping the content of
+ * an earlier parse. Each parse also records which of the three tags the input actually carried, so
+ * callers can tell an absent part from an empty one. The ucMembers child rebuilds its own user
+ * list on each parse. The copy constructor produces a new object for each of the three children
+ * and copies the presence marks.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
 
@@ -21,11 +23,20 @@
     // ucChat
     private ElementUcChat elementUcChat;
 
+    // true once the last parse read a ucChat tag successfully
+    private boolean ucChatPresent;
+
     // ucFileInfo
     private ElementUcFileInfo elementUcFileInfo;
 
+    // true once the last parse read a ucFileInfo tag successfully
+    private boolean ucFileInfoPresent;
+
     // ucMembers
     private ElementUcMembers elementUcMembers;
+
+    // true once the last parse read a ucMembers tag successfully
+    private boolean ucMembersPresent;
 
     public ElementUcChatMsgExt() {
         init();
@@ -54,6 +65,37 @@
             elementUcMembers = new ElementUcMembers();
         }
         return elementUcMembers;
+    }
+
+    /**
+     * Tells whether the last parse read a ucChat tag. The getter above never returns null, so this
+     * is the way to tell an empty chat part from one the input did not carry.
+     */
+    public boolean isUcChatPresent() {
+        return ucChatPresent;
+    }
+
+    /**
+     * Tells whether the last parse read a ucFileInfo tag, that is whether the message carried
+     * file information at all.
+     */
+    public boolean isUcFileInfoPresent() {
+        return ucFileInfoPresent;
+    }
+
+    /**
+     * Tells whether the last parse read a ucMembers tag, that is whether the message carried a
+     * member list at all.
+     */
+    public boolean isUcMembersPresent() {
+        return ucMembersPresent;
+    }
+
+    /**
+     * Tells whether the last parse read none of the three known tags.
+     */
+    public boolean isEmptyMessage() {
+        return !ucChatPresent && !ucFileInfoPresent && !ucMembersPresent;
     }
 
     @Override
@@ -61,11 +103,19 @@
         elementUcChat = new ElementUcChat();
         elementUcFileInfo = new ElementUcFileInfo();
         elementUcMembers = new ElementUcMembers();
+
+        ucChatPresent = false;
+        ucFileInfoPresent = false;
+        ucMembersPresent = false;
     }
 
     @Override
     public boolean parsing(Element element) {
         super.setElementName(element);
+
+        // Start every parse from the empty state, so content and presence marks left by an earlier
+        // parse on this object do not survive into this one.
+        init();
 
         boolean isParsing = false;
 
@@ -87,9 +137,12 @@
                     LogUtil.info(TAG + "parsing, isParsingUcChat: " + isParsingUcChat);
                     // The first child that fails to parse stops the loop and returns false before
                     // setElementParsing runs.
+                    // Children read before the failing one keep their content and presence
+                    // marks; the failing child stays marked absent.
                     if (!isParsingUcChat) {
                         return false;
                     }
+                    ucChatPresent = true;
 
                 } else if (TextUtils.equals(el.getNodeName(), "ucFileInfo")) {
                     boolean isParsingUcFileInfo = elementUcFileInfo.parsing(el);
@@ -97,6 +150,7 @@
                     if (!isParsingUcFileInfo) {
                         return false;
                     }
+                    ucFileInfoPresent = true;
 
                 } else if (TextUtils.equals(el.getNodeName(), "ucMembers")) {
                     // Delegates the whole member list to ElementUcMembers, which clears and
@@ -106,6 +160,7 @@
                     if (!isParsingUcMembers) {
                         return false;
                     }
+                    ucMembersPresent = true;
                 }
             }
 
@@ -134,8 +189,9 @@
     public ElementUcChatMsgExt(ElementUcChatMsgExt elementUcChatMsgExt) {
         super(elementUcChatMsgExt);
 
-        // With a null source all three children start empty; otherwise each is copied through its
-        // own copy constructor from the source's non-null getter value.
+        // With a null source all three children start empty and absent; otherwise each is copied
+        // through its own copy constructor from the source's non-null getter value, and the
+        // source's presence marks are copied with them.
         if (elementUcChatMsgExt == null) {
             init();
 
@@ -143,6 +199,10 @@
             elementUcChat = new ElementUcChat(elementUcChatMsgExt.getElementUcChat());
             elementUcFileInfo = new ElementUcFileInfo(elementUcChatMsgExt.getElementUcFileInfo());
             elementUcMembers = new ElementUcMembers(elementUcChatMsgExt.getElementUcMembers());
+
+            ucChatPresent = elementUcChatMsgExt.isUcChatPresent();
+            ucFileInfoPresent = elementUcChatMsgExt.isUcFileInfoPresent();
+            ucMembersPresent = elementUcChatMsgExt.isUcMembersPresent();
         }
     }
 }
